HttpErrorHandler only finds a readable error message when the JSON error body uses the names "description" or "Error". A service that reports its message under another name, such as "message" or "detail", gets the whole JSON text as the error message, which is awkward to show or log. Let whoever creates a handler say which top-level fields hold the message and in what order to prefer them, alongside the accepted codes. Handlers created the way they are today must keep giving the same messages, and a body with none of the chosen fields should still yield its full JSON text.

The handler turns an error body into a message in parseErrorMessage. Once the body is parsed, it asks the node for "description", then for "Error", and returns the text of whichever it finds first. If neither is there, it returns node.toString(), the whole JSON document. The two names are string literals inside the method, so nothing a caller passes can influence them.

That is a gap because the other half of the policy is already open. A caller can hand in a Range<Integer> to decide which codes are accepted, so the class is meant to be adapted to different services. Yet an adapted handler still only understands one naming scheme for messages. Names like "message" and "detail" are common in JSON error bodies, and for those the handler falls through to the raw document even though a clean sentence sits right inside it.

Take the body {"code":42,"message":"Quota exceeded"}. Under the present lines both lookups return null and the result is the full text {"code":42,"message":"Quota exceeded"}. With a handler built for the single field "message", the first lookup succeeds and the result is just Quota exceeded. A handler built without naming any fields keeps returning the full text for that body, because "message" does not become a default.

The simplest alternative would be to add more literals to the method, one more if for "message" and another for "detail". I don't want that. It would change what existing handlers return for bodies that happen to carry those names, and it would fix one preference order for every service. Which name is best depends on the service, so the choice belongs to whoever constructs the handler, next to the accepted codes. Making parseErrorMessage protected for subclasses to override is also possible, but then each subclass would have to repeat the parsing and the fallback just to swap a couple of names.

So I add a second constructor parameter, a List<String> of field names in order of preference, and let the existing range constructor delegate to it with a default list. The default list holds "description" and "Error" in that order, which is exactly the sequence of the two hard-coded checks. I make it a public constant, like SUCCESS_CODES, so that a caller who wants to pass custom fields with the standard codes, or the standard fields plus one more, can refer to it. Since it is public and shared, it is wrapped as unmodifiable; otherwise any code could alter the behaviour of every default handler created afterwards.

A list also reads better than a varargs parameter here. With varargs, a call that passes only a range would match two constructors in principle, and although the compiler prefers the fixed one, a reader has to know that rule. With a list the two signatures are plainly different, and the order of the names is clearly part of the argument. The constructor copies the list, so a caller who reuses or changes its own list later does not alter a handler that already exists. A null list fails straight away in the constructor, which is better than failing later while an error response is being processed.

In the method, the two checks become a loop over the configured names that returns the text of the first field present. I keep the presence test as it is, a plain null check on node.get, followed by asText. That matters for odd values: a field that is present but holds a JSON null still gives the text null, and a field that holds an object still gives an empty string, since asText does not render containers. Skipping such values would arguably be nicer, but it would change what default handlers return today, so it stays out of this work. It also means only top-level fields are supported, and the constructor's documentation says so.

An empty list needs no special case. The loop finds nothing and the method returns the whole JSON text, which is a sensible meaning for a handler with no message fields, so I document it rather than reject it. The comments that describe the lookup also have to follow: the one on parseErrorMessage names the two literals as if they were the only possibility, and the example with {"code":5} speaks of neither key, which now holds only for the default fields.

Existing callers are unaffected at the source level. CallSubscriber and the tests create the handler with no arguments, and that constructor still goes through the range constructor, which now supplies the default fields. No signature disappears and the new one takes two arguments, so no present call becomes ambiguous.

Tests should pin down both sides. For the default handler, {"Error":"a","description":"b"} must still give b, which proves that preference follows the list and not the order in the body. For a handler with "detail" before "title", the body {"title":"Conflict","detail":"Name taken"} should give Name taken, and {"title":"Conflict"} should give Conflict. A body with neither should give its full JSON text, as should any object body under an empty list. One more case worth having is a list changed after construction, to show that the handler keeps the names it was given.

@@ -5,6 +5,10 @@
 import com.elromex.starcommon.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,18 +24,44 @@
      */
     public static final Range<Integer> SUCCESS_CODES = Range.between(200, 299);
 
+    /**
+     * Top-level JSON fields that are searched for the error message by default, in order of
+     * preference.
+     */
+    public static final List<String> DEFAULT_MESSAGE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("description", "Error"));
+
     private final Range<Integer> acceptedCodes;
+    private final List<String> messageFields;
 
     /**
-     * Constructor for accepting all standard success codes
+     * Constructor for accepting all standard success codes with the default message fields
      * @see #SUCCESS_CODES
+     * @see #DEFAULT_MESSAGE_FIELDS
      */
     public HttpErrorHandler() {
         this(SUCCESS_CODES);
     }
 
+    /**
+     * Constructor for accepting custom codes with the default message fields
+     * @param acceptedCodes range of codes that do not fail the check
+     * @see #DEFAULT_MESSAGE_FIELDS
+     */
     public HttpErrorHandler(Range<Integer> acceptedCodes) {
+        this(acceptedCodes, DEFAULT_MESSAGE_FIELDS);
+    }
+
+    /**
+     * Constructor for services that report the error message under their own field names
+     * @param acceptedCodes range of codes that do not fail the check
+     * @param messageFields top-level JSON fields to search for the message, most preferred first.
+     *                      If the list is empty, the whole JSON text is used as the message.
+     */
+    public HttpErrorHandler(Range<Integer> acceptedCodes, List<String> messageFields) {
         this.acceptedCodes = acceptedCodes;
+        // Copied, so later changes to the caller's list do not affect this handler.
+        this.messageFields = new ArrayList<>(messageFields);
     }
 
     /**
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Prefers "description", then "Error", then the whole JSON text; returns null only when
-     * nothing parses.
+     * Prefers the message fields in their given order, then the whole JSON text; returns null
+     * only when nothing parses.
      */
     private String parseErrorMessage(byte[] data) {
         if (data == null) {
@@ -70,17 +100,15 @@
         try {
             JsonNode node = JsonMapper.getInstance().getMapper().readTree(data);
             if (node != null) {
-                JsonNode description = node.get("description");
-                if (description != null) {
-                    return description.asText();
+                for (String field : messageFields) {
+                    JsonNode value = node.get(field);
+                    if (value != null) {
+                        return value.asText();
+                    }
                 }
 
-                JsonNode error = node.get("Error");
-                if (error != null) {
-                    return error.asText();
-                }
-
-                // For example {"code":5} has neither key, so the message becomes "{\"code\":5}".
+                // For example {"code":5} has none of the default fields, so by default the message
+                // becomes "{\"code\":5}".
                 return node.toString();
             }
         }
